An exception-handling method on an advice bean only ever matches the types listed explicitly in its annotation. If the list is left empty, the handler is registered but silently never matches anything, even when its signature plainly says what it handles, for example a single IllegalStateException parameter. Users expect an empty list to mean "whatever my Throwable parameters accept". When the type list is empty, the method's own Throwable parameter types should be used for matching. A method with neither declared types nor a Throwable parameter should be rejected with a clear IllegalArgumentException when it is registered.

Today the constructor stores the exceptionTypes array exactly as it receives it. matchDepth loops over that array, keeps the highest typeDepth among the types the error is an instance of, and returns -1 when nothing fits. With an empty array the loop body never runs, so matchDepth is -1 for every error. The registry then skips the handler. The registry builds each AdviceMethod from the types it collected together with the advice annotation, and it probably passes the annotation's value through unchanged. An empty value therefore produces a handler that can never be chosen. Nothing flags this, so the user only sees that their advice is ignored.

The method signature usually already says what the handler is for. The error reaches the method through AdviceParameterBinder, so a handler written to take an IllegalStateException names the exception type it expects. Reading that type when nothing is declared turns the silent dead handler into the obvious behaviour. It also keeps the declared list as the authority whenever one is present.

I want to do the resolution once, in the constructor, and store the result in the existing exceptionTypes field. Then matchDepth, typeDepth and the registry's ranking need no change. They keep working on a plain array of Throwable subclasses, which is exactly what they work on today. The other option is to look at the parameters lazily inside matchDepth when the array is empty. That would repeat reflection on every thrown error, and a misconfigured method would only surface at request time instead of at startup.

The resolution rule is simple. If the declared array is non-empty, use it as is, so every existing handler with explicit types behaves exactly as before. I also treat a null array like an empty one, because that is the same "nothing declared" case. Otherwise I walk method.getParameterTypes() and keep every type that Throwable.class.isAssignableFrom accepts. I narrow each one with asSubclass(Throwable.class) so the element type is honest rather than cast blindly. I collect them in a LinkedHashSet so a method that happens to take the same exception type twice does not produce duplicates, and so parameter order is preserved. Order does not affect matchDepth, since it takes the maximum, but a stable order is nicer if the types are ever logged.

When a method declares no types and has no Throwable parameter at all, no inference is possible and the handler could never match. I throw an IllegalArgumentException from the constructor. The message names the declaring class and method in the same "Simple#method" shape that handle already uses in its warning. I use method.getDeclaringClass() rather than adviceBean.getClass() because the helper is static and runs before anything else depends on the bean. For a plain advice class both give the same simple name. Failing here means registration fails loudly instead of leaving a handler that does nothing. Because the check runs before setAccessible, a rejected method is never made accessible.

Converting the set back to a generic array needs an unchecked conversion. I keep that in a tiny helper annotated with @SuppressWarnings("unchecked"), using types.toArray(new Class[0]). The suppression then covers just the one line where it is justified. Every element really is a Class of a Throwable subtype, because each was narrowed with asSubclass on the way in.

Take an advice method handle(IllegalStateException e, RoutingContext ctx) with an empty type list. Under the present lines, matchDepth(new IllegalStateException()) returns -1 and the registry never picks it. Under the new lines the resolved types are [IllegalStateException]. Its chain up to Throwable is IllegalStateException, RuntimeException, Exception, so typeDepth gives 3 and matchDepth returns 3. For an IllegalArgumentException thrown at the same handler, isInstance is false and the result stays -1 under both versions. A handler taking a bare Throwable with no declared types resolves to [Throwable]. Its depth is 0, which the typeDepth comment already says still counts as a match, so it becomes a catch-all that any more specific handler outranks.

A few edge cases remain. Primitive and other non-Throwable parameters such as RoutingContext are simply ignored by the isAssignableFrom test. A method taking two unrelated exception types, say IOException and IllegalStateException, resolves to both. It then matches either, with the depth of whichever one fits. I do not try to reconcile declared types with parameter types when both are present. The binder probably copes with a declared type wider than the parameter in some way, and rejecting such combinations could break handlers that work today.

Some comments have to follow the new behaviour. The header currently says the registry ranks by how closely the "declared" exception types fit, and that would no longer be the whole truth. I rewrite it to say the types are either declared or taken from the Throwable parameters, and that a method with neither is rejected at construction. The field's doc comment gets the same clarification. The comment in matchDepth about staying -1 when no declared type fits now says "declared or inferred". The typeDepth comment stays correct as written.

The change also needs java.util.LinkedHashSet and java.util.Set as imports, placed in the same group as java.lang.reflect.Method. The registry's call site keeps compiling unchanged, because the constructor signature is untouched. Callers will notice two differences. A handler with an empty type list and Throwable parameters now participates in matching. A handler with neither now makes the constructor throw, which will probably surface during advice scanning.

Tests should pin down several things. Explicit types win even when the parameters differ, for example declared IOException with a Throwable parameter still gives -1 for an IllegalStateException. An empty list infers from a single exception parameter, and an IllegalStateException scores 3. A Throwable parameter scores 0 for any error. A repeated parameter type appears only once in the resolved types. A method with only a RoutingContext parameter and no declared types throws IllegalArgumentException, and the message contains the method name.

@@ -1,15 +1,18 @@
 /*
  * Wraps one exception-handling method of an advice bean so the registry can filter it by routing
- * scope, rank it by how closely its declared exception types fit a thrown error, and invoke it to
- * write the response. The order is read from the scope annotation once, at construction. handle
- * reports failure by returning false instead of throwing, so the caller can fall back to its own
- * error path.
+ * scope, rank it by how closely its exception types fit a thrown error, and invoke it to write the
+ * response. The exception types are the declared ones, or, when none are declared, the method's own
+ * Throwable parameter types; a method with neither is rejected at construction. The order is read
+ * from the scope annotation once, at construction. handle reports failure by returning false
+ * instead of throwing, so the caller can fall back to its own error path.
  */
 package mnv.io.web.handler;
 
 import io.vertx.ext.web.RoutingContext;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -28,7 +31,8 @@
     private final Object adviceBean;
     private final Method method;
     /**
-     * Any of these types can match; matchDepth keeps the deepest one that fits the error.
+     * The declared types, or the method's Throwable parameter types when none are declared. Any of
+     * these types can match; matchDepth keeps the deepest one that fits the error.
      */
     private final Class<? extends Throwable>[] exceptionTypes;
     private final RestControllerAdvice scope;
@@ -39,12 +43,42 @@
                         RestControllerAdvice scope) {
         this.adviceBean = adviceBean;
         this.method = method;
-        this.exceptionTypes = exceptionTypes;
+        this.exceptionTypes = resolveExceptionTypes(method, exceptionTypes);
         this.scope = scope;
         this.order = scope.order();
         // Done once here so a non-public handler method can be invoked on every request without
         // repeating the access change.
         this.method.setAccessible(true);
+    }
+
+    /**
+     * Uses the declared types when there are any; otherwise falls back to the method's own
+     * Throwable parameters, so an annotation without explicit types still matches what the method
+     * accepts. Throws when neither source yields a type, since such a handler could never match.
+     */
+    private static Class<? extends Throwable>[] resolveExceptionTypes(
+            Method method, Class<? extends Throwable>[] declared) {
+        if (declared != null && declared.length > 0) {
+            return declared;
+        }
+        Set<Class<? extends Throwable>> inferred = new LinkedHashSet<>();
+        for (Class<?> parameterType : method.getParameterTypes()) {
+            if (Throwable.class.isAssignableFrom(parameterType)) {
+                inferred.add(parameterType.asSubclass(Throwable.class));
+            }
+        }
+        if (inferred.isEmpty()) {
+            throw new IllegalArgumentException("Exception advice "
+                + method.getDeclaringClass().getSimpleName() + "#" + method.getName()
+                + " declares no exception types and has no Throwable parameter to infer them from");
+        }
+        return toArray(inferred);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Throwable>[] toArray(Set<Class<? extends Throwable>> types) {
+        // Every element was narrowed with asSubclass, so the unchecked conversion is safe.
+        return types.toArray(new Class[0]);
     }
 
     public int order() {
@@ -60,7 +94,7 @@
      * Returns match quality: higher inheritance depth wins; -1 when no type matches.
      */
     public int matchDepth(Throwable error) {
-        // Stays -1 when no declared type fits, and the registry then skips this handler.
+        // Stays -1 when no declared or inferred type fits, and the registry then skips this handler.
         int best = -1;
         for (Class<? extends Throwable> type : exceptionTypes) {
             if (type.isInstance(error)) {
